Rotation and scaling on the drawing canvas always work around the coordinate origin. To turn, enlarge or mirror a shape in place, a renderer has to shift the origin to the shape, apply the transform and shift back, and must get order and signs right by hand. We want to be able to give the point that stays fixed, for both rotation and scaling. The documentation should also say how successive transforms combine and what restoring a saved transformation undoes, since neither is stated. Existing calls and canvas implementations must keep working unchanged.

ICanvas lets a renderer build up its current transform with addTranslation, addRotation and addScale. The comment on addRotation states that the rotation origin is at (0,0), and the method takes only an angle. addScale takes only two factors and its comment does not mention an origin at all, though with no point to pass it can hardly be anything but the origin too. So neither operation can be aimed at a shape that sits somewhere else in the model.

The numbers show why that is awkward. With the transform otherwise untouched, addRotation(180) sends a model point (12, 4) to (-12, -4). If the shape is meant to turn around (10, 4), the wanted result is (8, 4), so today's call throws it across the origin. Scaling behaves the same way: addScale(2, 1) takes (12, 4) to (24, 4), while stretching around (10, 4) should give (14, 4). In both cases the shape moves as well as changing, and the caller has to compensate.

The need is plausible for the existing callers. RendererAmrSymmetric already calls addRotation(180), a half turn of the kind used to draw the second half of a symmetric figure, and RendererOverview moves its origin along with addTranslation(2.0*x + d, 0.0). The value 180 also suggests that the angle is in degrees. I don't want to settle that here, so the new rotation comment only says that the unit is the same as for the existing method, and the angle is passed on as it comes.

The compensation itself is simple: translate to the pivot, rotate or scale, translate back by the negated pivot. For the 180 degree example, the last translation acts first on the point and gives (2, 0), the rotation gives (-2, 0), and the first translation gives (8, 4). For the scaling example the steps are (2, 0), then (4, 0), then (14, 4). What is easy to get wrong is the order, because the call written last acts first, and swapping the two signs moves the shape to a quite different place. That is a good reason to write it once next to the primitives.

The sequence relies on each add call being appended to the current transform in the way Graphics2D does it. The wording "adds to current coordinate transform" points that way, and MFCanvas probably does just that, but its addTranslation and addRotation still have to be checked. If it composed the other way round, the three steps would have to be reversed. Since the interface leaves the rule unsaid, I state it in the interface comment, and I say at addTranslation that the offset is measured in the coordinate system as it stands.

MFCanvas implements this interface, so two more abstract methods would stop it compiling until it grew them. Default methods avoid that: they are written purely in terms of addTranslation, addRotation and addScale, and any implementation gets them for free. The price is a Java 8 source level, which the build probably has but which should be confirmed. A separate helper class would avoid that condition, but then the pivoted forms would sit away from the methods they belong with, where a renderer author is less likely to find them.

I use overloads of the existing names, with the pivot after the current arguments. The argument counts differ, one against three for rotation and two against four for scaling, so no present call can resolve differently. The single-angle and two-factor methods keep their signatures, and their comments now point to the pivoted form.

The new methods must not push and pop around their work, since a pop would throw away the very transform the caller asked for. They leave three steps on the current transform and do not touch the stack. A caller who wants the effect confined to one shape wraps it in pushTransformation and popTransformation as before. To make clear that one pop is enough however many steps were added, I say so at popTransformation.

Some inputs deserve thought. A pivot of (0, 0) adds two zero translations and so matches the plain call. A factor of -1 mirrors: addScale(-1, 1, 10, 4) takes (12, 4) to (8, 4), which is a flip at the vertical line x = 10, and I mention this use in the comment because it is less obvious than enlarging. A factor of 0 still flattens the drawing and leaves a transform that cannot be inverted, exactly as the plain method invites, so I add no check for it.

A test should pin the property that defines a pivot: transformModelToDevice of the pivot gives the same device point before and after the call, within a small tolerance because of rounding. It should do this with a translation and a scale already on the transform, so that a wrong composition order cannot pass by luck. It should also check a second point, such as (12, 4) landing where (8, 4) was before a half turn around (10, 4), and that a single popTransformation brings back the earlier mapping.

@@ -8,6 +8,13 @@
 /**
  * Drawing surface with a model to device coordinate transform. Shapes are given in model
  * coordinates under the current transform.
+ * <p>
+ * Each add method changes the model coordinate system for whatever is drawn afterwards, so the
+ * transform added last is the first one applied to a shape. A rotation or scaling added after
+ * {@code addTranslation(x, y)} thus has its origin at the point that was (x, y) before.
+ * <p>
+ * Rotation and scaling can also be given a pivot, the model point which stays where it is. Use
+ * these forms to turn, resize or mirror a shape in place.
  */
 public interface ICanvas {
     // Some constants
@@ -54,6 +61,9 @@
     void pushTransformation();
     /**
      * Restore last transformation.
+     * One call undoes everything added since the matching
+     * {@link ICanvas#pushTransformation()}, including rotations
+     * and scalings with a pivot.
      * Coordinate transformations are stored on a stack
      * internally  
      */
@@ -108,17 +118,57 @@
     void setModelArea(Rectangle2D r, int aspectRatio, double minX, double minY, double maxX, double maxY);
     /**
      * Adds translation to current coordinate transform.
+     * The offset is measured in the coordinate system as it
+     * stands, so rotations and scalings added earlier apply to it.
+     *
+     * @param tx x component of the offset in model coordinates
+     * @param ty y component of the offset in model coordinates
      */
     void addTranslation(double tx, double ty);
     /**
      * Adds rotation to current coordinate transform.
-     * Rotation origin is at (0,0).
+     * Rotation origin is at (0,0). To rotate around another point use
+     * {@link ICanvas#addRotation(double, double, double)}.
      */
     void addRotation(double angle);
     /**
+     * Adds rotation around a pivot to current coordinate transform.
+     * The pivot keeps its position on the canvas.
+     *
+     * @param angle  rotation angle, in the same unit as for {@link ICanvas#addRotation(double)}
+     * @param pivotX x-coordinate of the pivot in current model coordinates
+     * @param pivotY y-coordinate of the pivot in current model coordinates
+     */
+    default void addRotation(double angle, double pivotX, double pivotY) {
+        // the transform added last is applied first
+        addTranslation(pivotX, pivotY);
+        addRotation(angle);
+        addTranslation(-pivotX, -pivotY);
+    }
+    /**
      * Adds scaling transformation to current transform.
+     * Scaling origin is at (0,0). To scale around another point use
+     * {@link ICanvas#addScale(double, double, double, double)}.
      */
     void addScale(double sx, double sy);
+    /**
+     * Adds scaling around a pivot to current transform.
+     * The pivot keeps its position on the canvas.
+     * <p>
+     * A factor of -1 mirrors: {@code addScale(-1, 1, x, y)} flips
+     * the drawing at the vertical line through the pivot.
+     *
+     * @param sx     scaling factor in x direction
+     * @param sy     scaling factor in y direction
+     * @param pivotX x-coordinate of the pivot in current model coordinates
+     * @param pivotY y-coordinate of the pivot in current model coordinates
+     */
+    default void addScale(double sx, double sy, double pivotX, double pivotY) {
+        // the transform added last is applied first
+        addTranslation(pivotX, pivotY);
+        addScale(sx, sy);
+        addTranslation(-pivotX, -pivotY);
+    }
     /**
      * Computes bounding box solely based on drawing
      * so-far, ignoring any size requirements specified
